The role list copes badly with incomplete entries. An entry without a permission count shows the text "null项" instead of the placeholder the other columns use, and a blank count shows a lone 项. Tapping can crash the screen when an entry is not already a map, when its "modelList" is not a list, or when the entry behind the row is empty or already gone. Incomplete entries should display with the usual placeholder. A tap should open the right screen where there is data to send and otherwise do nothing. An unusable "modelList" should count as missing. Well-formed entries must behave as they do now.

The weak point here is that the adapter trusts every entry in an untyped list. Drawing and tapping also make different assumptions about the same entry. Binding passes it through objToMap, which accepts any object, while both tap listeners take the raw element and cast it to Map. So an entry that draws correctly can still fail the moment someone touches it, and the user only finds out through a crash.

The most visible symptom is the count column. Name and description are built as an empty string plus the value, so a missing value reaches formatNullTo_ as the bare text "null". The count has its suffix attached first, so the formatter receives "null项" and, as the existing comment admits, that is what ends up on screen. The formatter presumably recognises only the bare word, which is why the other two columns come out right.

With a permissionCount of 3, the present expression builds "3项" and the new one builds the same "3项", so an ordinary row reads as before. With no permissionCount at all, the present expression builds "null项"; the new one hands the formatter "null", exactly what the name column hands it when the name is absent. With an empty string as the count, the present result is a bare 项 with no number. I treat that as missing too, because a unit without a quantity tells the reader nothing.

I considered showing 0项 for a missing count, or taking the size of "modelList" instead. Both would state something the data does not say. A missing count is not known to be zero, and the server's count and the list's length may not mean the same thing. The placeholder is honest and already has a precedent in the neighbouring columns. I also keep the formatting call where it is and change only the text it receives, so the placeholder itself stays defined in one place. The check trims a copy of the text merely to decide whether it is blank; a count that is present is still joined to the suffix untrimmed, so no existing display shifts.

For drawing, a null entry goes straight into objToMap today. What comes back is probably null, in which case the first map.get in binding throws and takes the whole list down for one bad entry. I skip the conversion for a null entry and fall back to an empty map, also when the conversion itself returns null. Every column then goes down the same missing-value path, so the row appears with placeholders. Dropping such rows would be the alternative, but then adapter positions would no longer match list indexes, and both the row binding and the tap handling rest on that match.

For taps, the two listeners repeat the same three steps: read the position, reject NO_POSITION, cast the element. That repetition is a good reason to put the decision about whether there is a usable row in one place, returning null when there is not. Each listener then has a single check before building its intent, and the two cannot drift apart in what they accept.

The position check also needs an upper bound. The adapter keeps the very list it is given, and FragmentZhaoBiao_xtqx_jslist builds it from a list and an activity, so the owner can probably empty that list before the adapter is told. In that window a row is still on screen with its old position. If it sits at position 4 and the list is now empty, list.get(4) throws today; with the bound in place 4 is not below a size of 0, so the tap is ignored. Copying the list in the constructor would close the same window, but it would also stop later changes to the owner's list from ever reaching the screen, which is a far worse outcome.

An entry that is not a Map, a plain object for instance, currently draws through objToMap and then throws a ClassCastException when tapped. Sending it through the same conversion on tap makes the two paths agree. I do not convert entries that already are maps, though. They go on exactly as they are, because I do not want to assume that objToMap returns an identical map, and the opened screen receives the JSON of whatever is passed. For the same reason binding keeps calling objToMap for every non-null entry rather than skipping it for maps, so the displayed values come from the same conversion as now.

A null entry has nothing to edit, so a tap on it does nothing. Today the count cell would call map.get on null and throw, and the row tap would pass null on to mapToJson, which would at best open a setting screen without content. An empty but real map is a different matter: it is still an entry, so it opens the screen as it does today.

The "modelList" value is the last unchecked cast. Suppose it arrives as an empty string, which is a common way for a backend to say "nothing". The cast to List then throws before the permission screen opens. With a type check the value counts as absent, and the existing null test leaves the selectedList extra out, just as it does for a missing key. I prefer that to sending an empty list, since the code deliberately distinguishes the two and the receiving screen may rely on it. A real list, including an empty one, is still sent.

The comments need to follow. The one saying a missing count shows as "null项" becomes false, as does the remark that a non-List value fails the cast. The header should also state the rule for incomplete entries, because it is what a reader will want to know before touching either listener.

I leave the cast of the context to ActivityZhaoBiaoSetting alone. It is a requirement on the host, already written down in the header, and has nothing to do with the content of an entry. The constructor and the item count are also unchanged, so the construction in the fragment needs no adjustment.

A test should pin the count text for 3, for a missing key and for a blank string, and check that a null entry binds without throwing. On the tap side it should cover a map entry, a non-map entry, a null entry and a list emptied after binding, checking whether a screen is started. For the count cell, a string under "modelList" should give an intent without selectedList, while an empty list should still give one with it.

@@ -5,6 +5,10 @@
  * ActivityZhaoBiaoPermissionSetting with the row's "modelList" as JSON and type "2". Both start
  * for result with request code 1 through a cast to ActivityZhaoBiaoSetting, so the host must be
  * that activity to receive the results.
+ *
+ * Entries may be incomplete. A missing field shows the placeholder of StringUtil.formatNullTo_, and
+ * a null entry is drawn as a row of placeholders. A tap on a row without a usable entry does
+ * nothing. A "modelList" that is not a list counts as missing.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +30,7 @@
 import com.pribetro.school.view.zhaobiao.lx.ActivityZhaoBiaoSetting;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
+        Map map=displayMap(position);
 
         // Even positions are lightgray and odd ones white; setting both keeps recycled rows from
         // showing a stale colour.
@@ -59,14 +64,59 @@
         }
 
         vh.item_zhaobiao_jslist_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
-        // The suffix is added before formatting, so a missing count shows as "null项".
-        vh.item_zhaobiao_jslist_perNum.setText(StringUtil.formatNullTo_(map.get("permissionCount")+"项"));
+        // countText adds the suffix only to a count that is there, so a missing one gets the same
+        // placeholder as the other columns.
+        vh.item_zhaobiao_jslist_perNum.setText(StringUtil.formatNullTo_(countText(map.get("permissionCount"))));
         vh.item_zhaobiao_jslist_beizhu.setText(StringUtil.formatNullTo_(""+map.get("description")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Row map for drawing, never null. A null entry becomes an empty map, so that the row keeps its
+    // position and all its columns count as missing.
+    private Map displayMap(int position){
+        Object row=list.get(position);
+        Map map=row==null?null:JsonHelper.getInstance().objToMap(row);
+        if(map==null){
+            map=new HashMap();
+        }
+        return map;
+    }
+
+    // Row map for a tap, or null if there is no entry to open. The list belongs to the caller and
+    // can shrink before the adapter is notified, so the position is checked against its size too.
+    private Map tappedRow(int position){
+        if(position==RecyclerView.NO_POSITION||position>=list.size()){
+            return null;
+        }
+        Object row=list.get(position);
+        // A map is handed on as it is; only other objects need the conversion used for drawing.
+        if(row==null||row instanceof Map){
+            return (Map)row;
+        }
+        return JsonHelper.getInstance().objToMap(row);
+    }
+
+    // Count with its suffix. A missing or blank count gives the bare "null" that the name and
+    // description columns also pass to the formatter.
+    private String countText(Object count){
+        String text=(""+count).trim();
+        if(text.isEmpty()||"null".equals(text)){
+            return "null";
+        }
+        return count+"项";
+    }
+
+    // The row's "modelList", or null if it is missing or not a list.
+    private List permissionList(Map map){
+        Object models=map.get("modelList");
+        if(models instanceof List){
+            return (List)models;
+        }
+        return null;
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -84,10 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION)return;
-
-                    Map map=(Map)list.get(position);
+                    Map map=tappedRow(getAdapterPosition());
+                    if(map==null)return;
 
                     Intent intent=new Intent(context, ActivityZhaoBiaoJsSetting.class);
                     intent.putExtra("data",JsonHelper.getInstance().mapToJson(map));
@@ -100,13 +148,12 @@
             item_zhaobiao_jslist_perNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION)return;
+                    Map map=tappedRow(getAdapterPosition());
+                    if(map==null)return;
 
-                    Map map=(Map)list.get(position);
                     // A missing "modelList" leaves out the selectedList extra entirely rather than
-                    // sending an empty list. A non-List value would fail the cast.
-                    List perList=(List)map.get("modelList");
+                    // sending an empty list. A non-List value is treated the same way.
+                    List perList=permissionList(map);
 
                     Intent intent=new Intent(context, ActivityZhaoBiaoPermissionSetting.class);
                     if(perList!=null){
